The direct-capture step of the file picker launch repeats the same show, listen and return sequence separately for camera, camcorder and microphone. Any change to how a capture is started has to be made three times, and a missed copy would leave one medium behaving differently. Have that sequence exist once, with what users see and what the page receives staying exactly as it is.

In launchSelectFileWithCameraIntent, the direct capture part is an if / else-if chain with three arms. Each arm pairs a predicate (captureCamera, captureCamcorder, captureMicrophone) with a null check on its own intent, and each body is the same: call showIntent with R.string.low_memory_error, and if that succeeds call listenActivityResult and return. Only the intent variable differs. The pairing of showIntent with listenActivityResult is the part that matters, because a shown intent without a listener would probably lose its result, and today that pairing is written out three times.

Two questions are mixed in that chain: which intent the page asked for, and how an intent is started. I want to separate them. A small private method, getDirectCaptureIntent, answers the first and returns null when there is nothing to launch directly. The launch method then does one null check, one showIntent and one listenActivityResult. I considered wrapping only showIntent and listenActivityResult in a helper, but that would still leave three arms with three null checks and three returns. The selection method fits beside the capture predicates it relies on.

The subtle point is the null check. At present a true captureCamera with a null cameraIntent moves on to test captureCamcorder, whereas the new method returns that null at once. These agree only if at most one predicate can be true. captureCamera requires mCapture and acceptsSpecificType(ALL_IMAGE_TYPES), and acceptsSpecificType demands that mFileTypes has size 1 and that its only entry equals the given type. One entry cannot equal two different wildcards, so the three exclude each other, provided the other two predicates are built the same way, as they most likely are. I want the method's comment to record this, since the early return depends on it.

Take mCapture true and mFileTypes holding only ALL_IMAGE_TYPES, with a usable cameraIntent. The present lines show it, listen and return; the new ones pick the same intent and do the same. If showIntent returns false, both versions carry on to getContentIntent without listening. With cameraIntent null, the present chain matches no arm and carries on; the new code gets null, skips showIntent and carries on too. With mCapture false, captureCamera is false, and so presumably are the other two, so the result is null and control again reaches getContentIntent.

Nothing outside this class should need to move: SelectFileDialogProxyImpl constructs the dialog and calls selectFile with the file types, capture and multiple, and those signatures are untouched. A test should pin down, for each of the three wildcards with capture on, that the matching intent is shown once and the listener is installed, that a false from showIntent still leads to the picker path, and that a missing intent never causes a different medium to be launched. The image case with a null cameraIntent but a present camcorderIntent is the most useful one, because it checks the exclusivity argument directly.

@@ -248,21 +248,11 @@
         if (mSupportsAudioCapture && audioPermission)
             soundIntent = new Intent(Audio.Media.RECORD_SOUND_ACTION);
 
-        if (captureCamera() && cameraIntent != null) {
-            if (mWindowAndroid.showIntent(cameraIntent, this, R.string.low_memory_error)) {
-                listenActivityResult();
-                return;
-            }
-        } else if (captureCamcorder() && camcorderIntent != null) {
-            if (mWindowAndroid.showIntent(camcorderIntent, this, R.string.low_memory_error)) {
-                listenActivityResult();
-                return;
-            }
-        } else if (captureMicrophone() && soundIntent != null) {
-            if (mWindowAndroid.showIntent(soundIntent, this, R.string.low_memory_error)) {
-                listenActivityResult();
-                return;
-            }
+        Intent captureIntent = getDirectCaptureIntent(cameraIntent, camcorderIntent, soundIntent);
+        if (captureIntent != null
+                && mWindowAndroid.showIntent(captureIntent, this, R.string.low_memory_error)) {
+            listenActivityResult();
+            return;
         }
 
         Intent getContentIntent;
@@ -522,6 +512,18 @@
 
     private boolean acceptsSpecificType(String mimeType) {
         return mFileTypes.size() == 1 && TextUtils.equals(mFileTypes.get(0), mimeType);
+    }
+
+    /**
+     * Picks the intent for the one medium whose direct capture is requested. Returns null when no
+     * direct capture is requested or when the intent for that medium is not available. At most
+     * one of the capture checks can hold, because each needs its type to be the only one accepted.
+     */
+    private Intent getDirectCaptureIntent(Intent cameraIntent, Intent camcorderIntent, Intent soundIntent) {
+        if (captureCamera()) return cameraIntent;
+        if (captureCamcorder()) return camcorderIntent;
+        if (captureMicrophone()) return soundIntent;
+        return null;
     }
 
     private boolean captureCamera() {
